The resize code in onResume and the button handler in onViewCreated of the liquid fuel repair dialog are harder to read than their few steps warrant. Nested scope functions keep changing what an unqualified call refers to. Make both easy to follow, with an obvious receiver for each call. Width, height, tracking, navigation and dismissal must behave exactly as they do today.

Both methods do very little, but each one hides its work inside scope functions that change the implicit receiver. In onResume, setLayout and attributes belong to the window only because they sit inside dialog?.window?.run, while width is prepared outside that block as a Float and converted back to an Int inside it. In onViewCreated, the handler sits inside with(binding.dialogActionButton), then setOnClickAction, then activity?.run. By the innermost level, startActivity and this refer to the activity, whereas dismiss() one level up refers to the fragment. A fragment has a startActivity of its own, so a reader has to count braces to know which one is called.

For the resize, I take the window first and return if there is none. Nothing follows the resize in onResume, so an early return skips exactly what the safe call skips now. The pixel width can then be multiplied by 0.9F directly, because Kotlin's Int times Float already yields a Float and the separate toFloat() adds nothing. For a display 720 pixels wide, the present lines compute 720.0 times 0.9F and truncate the result to 648, and the new lines arrive at the same 648. The height argument is still the window's current attributes.height, now read through an explicit window reference.

For the button, the with block configures only one thing, so I call setOnClickAction on binding.dialogActionButton directly. The handler body moves into a private method whose name says what the tap does, and the comment about ordering becomes its KDoc. I could flatten only the with block and leave the body inline, but the activity?.run inside the lambda is the most confusing part. Using let with a named host makes it plain that the host activity starts RepairTermsActivity and also supplies the Intent's context. I keep the null options argument, so the same startActivity overload is called.

The order inside the handler matters and stays as it is. If activity is null when the handler runs, the present code tracks TapNotHandleLiquidFuelAcceptEvent, skips the start and still calls dismiss(). The new method does the same, because only the start sits inside the safe call. An early return would be wrong here, unlike in onResume, since it would also skip dismiss(). eventTrackingUseCase is still read at the moment of the tap, not when the listener is attached.

RepairTabFragment opens the dialog with show(childFragmentManager), and that call needs no change because the new method is private. A test worth having would tap the button and check that one event is tracked, that RepairTermsActivity is started from the host and that the dialog is dismissed. A second check could pin the window width at 648 for a 720 pixel display, with the height unchanged.

@@ -44,26 +44,27 @@
 
     override fun onResume() {
         super.onResume()
-        val width = resources.displayMetrics.widthPixels.toFloat()
-        dialog?.window?.run {
-            // Width is 90% of the display width, for example 720 pixels gives 648; the height
-            // keeps the window's current value.
-            setLayout((width * 0.9F).toInt(), attributes.height)
-        }
+        val window = dialog?.window ?: return
+        // Width is 90% of the display width, for example 720 pixels gives 648; the height
+        // keeps the window's current value.
+        val width = (resources.displayMetrics.widthPixels * 0.9F).toInt()
+        window.setLayout(width, window.attributes.height)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        with(binding.dialogActionButton) {
-            setOnClickAction {
-                // Tracking runs first, then the activity start, which is skipped when the fragment
-                // has no activity; dismiss runs either way.
-                eventTrackingUseCase.track(TapNotHandleLiquidFuelAcceptEvent())
-                activity?.run {
-                    startActivity(Intent(this, RepairTermsActivity::class.java), null)
-                }
-                dismiss()
-            }
+        binding.dialogActionButton.setOnClickAction { openRepairTerms() }
+    }
+
+    /**
+     * Handles a tap on the action button. Tracking runs first, then the activity start, which is
+     * skipped when the fragment has no activity; dismiss runs either way.
+     */
+    private fun openRepairTerms() {
+        eventTrackingUseCase.track(TapNotHandleLiquidFuelAcceptEvent())
+        activity?.let { host ->
+            host.startActivity(Intent(host, RepairTermsActivity::class.java), null)
         }
+        dismiss()
     }
 
     companion object {
